Every screen built on the base activity gets a white navigation bar. A dark screen cannot reliably change this: on API 35 with three-button navigation, the base paints the decor background white again on each inset pass. Let a screen choose its own navigation bar colour, during creation or later while showing, and have it stick. Screens that choose nothing must stay white.

White is fixed in two spots inside onCreate. The window's navigation bar colour is set to Color.WHITE, and the inset listener, installed only on API 35 and up when ScreenL reports no on-screen bar, pads the decor view at the bottom and sets its background to Color.WHITE as well. A subclass can call the window method itself afterwards, but that reaches only the first spot. The second runs whenever insets are dispatched, so anything a screen paints on the decor view is lost at the next pass in three-button mode. RoomActivity already works with its decor view and overrides initStatusBar, so it is probably the sort of screen that wants this.

The cause is that the colour is a literal in both spots and not something the page owns. I keep it in a field that starts as Color.WHITE and have both spots read it. An overridable getter would be smaller, but it only suits a colour known up front; a page that switches theme while open would still have to reach the listener somehow. A setter covers both cases, because onPreCreate runs after the listener is installed and before init, and the listener reads the field each time it fires.

The setter stores the colour, applies it to the window and asks for a new inset pass. I prefer that request to painting the decor view directly, because the choice between gesture and three-button mode lives in the listener. With gesture navigation the listener deliberately leaves the decor view alone, and direct painting would break that. Where no listener is installed, only the window colour changes, which is also all that onCreate does there today.

Take 0xFF101010 on API 35 with three buttons, set from onPreCreate. At present, calling the window method there changes the window colour, and then the listener paints the decor 0xFFFFFFFF behind the padded strip. With the setter, the window and the decor background both end up 0xFF101010, and a later inset pass paints the same value again. A page that never calls the setter still gets 0xFFFFFFFF in both spots, with the same padding. The comment that says the background is painted white stops being true in general, so it has to change too.

Two limits are worth stating. The background covers the whole decor view, as the white one does now, so a page whose root has no background of its own would show the chosen colour through it. The setter also leaves the light or dark look of the navigation buttons alone; a page picking an unusual colour should check their contrast. A test should pin down the white default, a colour set in onPreCreate surviving a second inset dispatch with zero left and right gesture insets, a change made after creation, and an untouched decor background when a side gesture inset is above zero.

@@ -69,6 +69,11 @@
      */
     public boolean skipExitAnim;
     /**
+     * Color of the navigation bar, and of the decor background behind the padded area in
+     * three-button mode. Change it through setPageNavigationBarColor so that it is applied.
+     */
+    public int navigationBarColor = Color.WHITE;
+    /**
      * Created on the first showLoadingMessage call and reused afterwards.
      */
     public LoadingDialog loadingDialog;
@@ -87,7 +92,7 @@
             }
         });
         //监听导航栏
-        getWindow().setNavigationBarColor(Color.WHITE);
+        getWindow().setNavigationBarColor(navigationBarColor);
         // The inset listener is installed only when ScreenL reports no on-screen navigation bar
         // and the API level is 35 or higher.
         if (!ScreenL.hasOnScreenNavigationBar() && Build.VERSION.SDK_INT >= 35) {
@@ -99,7 +104,8 @@
                     // A non-zero left or right gesture inset is treated as gesture navigation, and
                     // the decor view is then left unchanged. Otherwise the bottom is padded by the
                     // navigation bar height, left and right padding are cleared, the top padding
-                    // is kept and the background is painted white. Returning the insets unconsumed
+                    // is kept and the background is painted in navigationBarColor, which is read on
+                    // every pass so a later change is picked up. Returning the insets unconsumed
                     // lets child views still receive them.
                     if (systemGestures.left > 0 || systemGestures.right > 0) {
                         LogU.h(className, "当前为手势导航模式, 导航栏高度", systemGestures.bottom);
@@ -107,7 +113,7 @@
                         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                         LogU.h(className, "当前为三按键导航模式, 导航栏高度", systemBars.bottom);
                         decorView.setPadding(0, decorView.getPaddingTop(), 0, systemBars.bottom);
-                        decorView.setBackgroundColor(Color.WHITE);
+                        decorView.setBackgroundColor(navigationBarColor);
                     }
                     return insets;
                 }
@@ -116,6 +122,17 @@
         //子类可在此完成相关的初始化
         onPreCreate();
         init();
+    }
+
+    /**
+     * 设置导航栏颜色, 默认白色, 可在onPreCreate或之后的任意时刻于主线程调用
+     */
+    public void setPageNavigationBarColor(int color) {
+        navigationBarColor = color;
+        getWindow().setNavigationBarColor(color);
+        // The decor background is not painted here. The inset listener, where installed, decides
+        // by navigation mode whether to paint it, so a new inset pass is requested instead.
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
     }
 
     public void onPreCreate() {
